The LIF volume dialog lists every directory entry in disk order and offers no way to find a file except by scrolling. On a volume with many files, locating the PGM41 file is tedious. The table should sort when a column header is clicked, and there should be a filter field that narrows the list by file name or file type as the user types.

Whatever is sorted or hidden, OK must still report the index of the chosen entry in the volume's directory. The caller relies on that index. The label and the standard output dump must always describe the file that is actually selected.

Today the dialog is a plain table over a DefaultTableModel with no row sorter. setLIFVolume adds one row per directory entry in list order and then selects row 0. Two places read a row number and treat it as a directory index. The first is the OK handler, which stores fileTable.getSelectedRow() into m_selectedRow. The second is valueChanged, which passes lsm.getMinSelectionIndex() straight into m_FileSystem.theDirectory.get. Both are correct only because the view and the model never diverge. The class comment and the setLIFVolume comment say so: table row i is directory entry i.

What is missing is any help in finding a file. The hint label asks the user to pick the PGM41 file, but the only tool for that is the scroll bar. Sorting by name, type or size, and typing part of a name to narrow the list, are the obvious aids. JTable supports both through a TableRowSorter, which is in the standard library, so no new dependency is needed.

Installing a sorter breaks the current assumption that row indices match. Once rows are sorted or filtered, the selection model holds view indices, while theDirectory is indexed by model rows. Suppose the directory has model rows 0 "AUTOST", 1 "PGM41" and 2 "PGM41B", and the user types "pgm". The table then shows two rows. Selecting the first visible row gives view index 0. Under the present code, valueChanged would describe AUTOST and OK would return 0. The caller does dialog.getSelectedRow() and probably uses that value to fetch the entry, so it would load the wrong file. Both readers must go through fileTable.convertRowIndexToModel. With that in place, the same example gives model row 1 in the label and the dump, and OK stores 1.

For OK, I keep the -1 case exactly as it is. When nothing is selected, getSelectedRow returns -1 and must not be passed to convertRowIndexToModel, so the code translates only a non-negative view row. Cancel stays untouched, so getSelectedRow still returns -1 unless OK was pressed. The caller's three lines compile and behave as before: it constructs the dialog, calls setLIFVolume and reads getSelectedRow. It gets the same directory index it gets today whenever the user neither sorts nor filters.

For valueChanged, translating the index raises a second issue. When the table is re-sorted or the filter changes, JTable saves the selection in model terms and restores it in the new view order. That fires another selection event even though the same file is still chosen. Without a guard, every header click or keystroke in the filter would print another dump block to standard output for an unchanged entry. I therefore keep the model row last shown in a field, initially -1, and skip the refresh when the translated row equals it. A genuinely different selection still updates the label and dumps the entry as before.

Filtering can hide the selected row. JTable then leaves the selection empty, and today valueChanged does nothing in that case, so the label would keep naming a file that is no longer visible. I do not change valueChanged's empty-selection branch. Instead, the routine that applies the filter checks the result. If rows remain and nothing is selected, it selects the first visible row, which fires valueChanged and describes that file. If no rows remain and the filter text is not empty, it sets the label to a message saying that no file matches. It also resets the last-shown row to -1, so that clearing the filter afterwards re-selects and re-describes an entry. If the selected row survives the filter, the routine only scrolls it into view. A volume with no entries and an empty filter leaves the label alone, which avoids a silly "no file matches" message about an empty string.

The filter matches case-insensitively on the File Name and File Type columns only. A user who types "pgm" or a type code expects those columns to respond. Matching the Date/Serial or Size text would produce surprising hits on digits. I use RowFilter.regexFilter with "(?i)" prefixed to Pattern.quote of the trimmed text. Quoting means characters like "." or "*" in a LIF name are taken literally instead of being read as regex syntax, and an odd input cannot throw a PatternSyntaxException. An empty filter removes the row filter entirely rather than matching everything with an empty pattern.

I also considered leaving the table unsorted and filtering by rebuilding the model with only matching entries. That would break row-to-index identity in a harder way, since model rows would no longer be directory indices at all. The No. column would need to become the lookup key. The sorter approach keeps the model as the single faithful copy of the directory, and the No. column keeps showing each entry's 1-based position on the volume. That is useful once the view is sorted.

Sorting needs sensible comparisons. The Size column is declared Long.class, but addFile stores Integer values. With the default comparator, TableRowSorter would call compareTo on the stored Integers, which works only because all the values happen to share one type. I declare the column as Integer.class so the declared and stored types match. JTable resolves the renderer for both Integer and Long through Number, so the cells stay right-aligned. The Date/Serial column is a String, and the width sample "DD.MMMMMMMMM.YYYY HH:MM:SS" suggests day-first text. Text order would then sort by day of month, not by date, so I make that column not sortable rather than offer an ordering that looks meaningful but is not. The other columns sort naturally: No. as numbers, name and type as text.

The filter field sits above the table. I wrap the scroll pane in a panel with a BorderLayout, with a small row holding a "Filter:" label and a JTextField at its NORTH. The header text area and the hint label keep their NORTH and SOUTH positions in the content panel. A DocumentListener calls the filter routine on insert, remove and change, so the list narrows while typing. The field has no action listener, so pressing Enter in it probably still falls through to the root pane's default button, OK. That keeps the existing keyboard flow intact.

setLIFVolume itself barely changes. Rows are added to the model, and the sorter has no sort keys or filter on a fresh dialog, so selecting view row 0 still selects directory entry 0 and fills the label as before. Its comment now speaks of model rows instead of table rows. The class comment is rewritten to describe the sorting and filtering and the translation in valueChanged and OK, and the m_selectedRow comment now says it holds a directory index.

New imports are needed: JTextField, RowFilter, TableRowSorter, DocumentEvent, DocumentListener and java.util.regex.Pattern. The sorter is kept in a field so the filter routine can replace its row filter.

A test should pin down the contract the caller depends on. For a volume with several entries, it should sort by a column that reorders them, select a row, press OK, and check that getSelectedRow equals the index of that entry in theDirectory. It should do the same after filtering with a substring that hides the first entries. A filter that matches nothing should leave getSelectedRow at -1 after OK and show the no-match message. Clearing the filter afterwards should select the first row again. Re-sorting without changing the selected file should produce no second dump. With a filter such as "a.b", only names that literally contain "a.b" should remain, which shows the input is not treated as a regex.

@@ -1,11 +1,13 @@
 /*
  * Shows a LIF volume's header and its directory in a dialog table and records which file row the
  * user confirms. The caller passes a LIFVolume to setLIFVolume, which fills the header text,
- * appends one table row per directory entry in list order and selects the first row. Table row
- * numbers therefore equal indices into the volume's directory list, and valueChanged relies on
- * this to show the chosen file's name and description and to dump that entry to standard output.
- * OK stores the selected row and hides the dialog; Cancel only hides it, so getSelectedRow keeps
- * -1 unless OK was pressed.
+ * appends one table row per directory entry in list order and selects the first row. Model row
+ * numbers therefore equal indices into the volume's directory list. The user may sort the table
+ * by clicking a column header and narrow it with the filter field, so the rows on screen can
+ * differ from the model rows; valueChanged and OK translate the view row back to the model row
+ * before showing the chosen file's name and description, dumping that entry to standard output
+ * or storing it. OK stores that directory index and hides the dialog; Cancel only hides it, so
+ * getSelectedRow keeps -1 unless OK was pressed.
  */
 package mh;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,13 +27,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 @SuppressWarnings("serial")
 public class LIFFileView extends JDialog implements ListSelectionListener {
@@ -38,11 +46,20 @@
 	private final JPanel contentPanel = new JPanel();
 	private JTable fileTable;
 	/**
-	 * Row confirmed with OK, or -1; JTable.getSelectedRow also gives -1 when OK is pressed with
-	 * nothing selected.
+	 * Directory index (model row) confirmed with OK, or -1; it also stays -1 when OK is pressed
+	 * with nothing selected.
 	 */
 	private int m_selectedRow;
 	private JTextArea txtVolumeInfo;
+	/** Text that narrows the table to matching file names or file types. */
+	private JTextField txtFilter;
+	/** Sorts and filters the view; the model keeps the directory order. */
+	private TableRowSorter<DefaultTableModel> m_sorter;
+	/**
+	 * Model row last shown in the label and dumped, or -1; re-sorting keeps the same file selected
+	 * and must not dump it again.
+	 */
+	private int m_shownEntry = -1;
 	private JLabel lblComment;
 	/**
 	 * Set in setLIFVolume before any rows are added; valueChanged looks up the selected row in its
@@ -73,8 +90,30 @@
 			contentPanel.add(txtVolumeInfo, BorderLayout.NORTH);
 		}
 		{
+			JPanel tablePanel = new JPanel(new BorderLayout(0, 5));
+			contentPanel.add(tablePanel, BorderLayout.CENTER);
+			{
+				JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+				filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+				txtFilter = new JTextField();
+				txtFilter.setToolTipText("Show only files whose name or type contains this text");
+				// The list narrows while the user types.
+				txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+					public void removeUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+					public void changedUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+				});
+				filterPanel.add(txtFilter, BorderLayout.CENTER);
+				tablePanel.add(filterPanel, BorderLayout.NORTH);
+			}
 			JScrollPane scrollPane = new JScrollPane();
-			contentPanel.add(scrollPane, BorderLayout.CENTER);
+			tablePanel.add(scrollPane, BorderLayout.CENTER);
 			{
 				fileTable = new JTable();
 				// With single selection, valueChanged's minimum selection index is the one chosen
@@ -90,7 +129,8 @@
 					// right-aligned.
 					Class[] columnTypes = 
 						new Class[] {
-						Integer.class, String.class, String.class, String.class, Long.class
+						// The sizes are stored as Integer, so the sorter compares them as numbers.
+						Integer.class, String.class, String.class, String.class, Integer.class
 					};
 					public Class getColumnClass(int columnIndex) {
 						return columnTypes[columnIndex];
@@ -103,6 +143,11 @@
 						return columnEditables[column];
 					}
 				});
+				// Clicking a header sorts by that column. The Date/Serial text starts with the
+				// day, so text order is not date order and that column stays unsorted.
+				m_sorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel)fileTable.getModel());
+				m_sorter.setSortable(3, false);
+				fileTable.setRowSorter(m_sorter);
 				fileTable.getSelectionModel().addListSelectionListener(this);
 				scrollPane.setViewportView(fileTable);
 			}
@@ -122,7 +167,10 @@
 					public void actionPerformed(ActionEvent e) {
 						// The selection is read before hiding, so a caller that checks
 						// getSelectedRow after the dialog closes sees the confirmed row.
-						m_selectedRow = fileTable.getSelectedRow();
+						int viewRow = fileTable.getSelectedRow();
+						// The view row is translated back, so the caller still gets an index into
+						// the volume's directory list when the table is sorted or filtered.
+						m_selectedRow = (viewRow < 0) ? -1 : fileTable.convertRowIndexToModel(viewRow);
 						setVisible(false);
 					}
 				});
@@ -152,7 +200,7 @@
 	
 	/**
 	 * The table is not cleared here, so it expects an empty table: the numbering in addFile and
-	 * the lookup in valueChanged both assume table row i is directory entry i.
+	 * the lookup in valueChanged both assume model row i is directory entry i.
 	 */
 	public void setLIFVolume(LIFVolume theFileSystem) {
 		m_FileSystem = theFileSystem;
@@ -199,6 +247,31 @@
 	}
 
 	/**
+	 * Shows only the rows whose file name or file type contains the filter text, ignoring case.
+	 * An empty filter shows the whole directory again.
+	 */
+	private void applyFilter() {
+		String text = txtFilter.getText().trim();
+		if (text.length() == 0) {
+			m_sorter.setRowFilter(null);
+		} else {
+			// Quoting makes characters such as '.' in a file name match literally.
+			m_sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text), 1, 2));
+		}
+		if (fileTable.getRowCount() == 0) {
+			m_shownEntry = -1;
+			if (text.length() > 0) {
+				lblComment.setText("No file matches \"" + text + "\".");
+			}
+		} else if (fileTable.getSelectedRow() < 0) {
+			// The selected file was filtered out; the first remaining row takes its place.
+			fileTable.changeSelection(0, 0, false, false);
+		} else {
+			fileTable.scrollRectToVisible(fileTable.getCellRect(fileTable.getSelectedRow(), 0, true));
+		}
+	}
+
+	/**
 	 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
 	 */
 	public void valueChanged(ListSelectionEvent e) {
@@ -209,7 +282,14 @@
 		// registered.
 		ListSelectionModel lsm = (ListSelectionModel) e.getSource();
 		if (!lsm.isSelectionEmpty()) {
-			int row = lsm.getMinSelectionIndex();
+			// The selection model holds view rows; the directory is indexed by model rows.
+			int row = fileTable.convertRowIndexToModel(lsm.getMinSelectionIndex());
+			// Sorting or filtering moves the selected row without choosing another file, so the
+			// label and the dump are only refreshed when the entry itself changes.
+			if (row == m_shownEntry) {
+				return;
+			}
+			m_shownEntry = row;
 			LIFDirEntry theEntry = m_FileSystem.theDirectory.get(row);
 			lblComment.setText("\""+theEntry.getFileName().trim()+"\": "+theEntry.getFileDescription());
 			try {
